The picture adapter only works for the list it is built with. A public setter lets a caller swap the thumbnail URLs, but the original indexes and total used to open the album stay those of the first list. After a swap, a tap can open the wrong picture or crash, and empty URLs get through. The album pictures cannot be replaced at all.

Callers should be able to replace the thumbnails, alone or together with the album pictures, on a live adapter. Every replacement should drop empty URLs, refresh the attached view and keep taps correct. Existing construction should behave as before.

The adapter keeps several pieces of state that only make sense together: the filtered urls, sourcePositions, which maps an adapter position to an index in the caller's list, sourceTotal, which counts the caller's entries including the empty ones, and housePicItems, which goes to the album page. A tap reads the last three. They agree only because the constructor fills them all from one pair of lists.

The public setUrls breaks that agreement. It assigns the urls field and does nothing else: no filtering, no new positions, no new total. The constructor gets away with this because it passes the result of filterEmptyUrls, which has just filled the mapping as a side effect. Any later caller gets new thumbnails with the old mapping.

Take an adapter built from [a, null, b]. The filter leaves urls as [a, b], sourcePositions as [0, 2] and sourceTotal as 3, so a tap at position 1 opens index 2 out of 3, which is right. Now someone calls setUrls with [c, "", d, e]. The urls field holds all four entries, the empty one included, while the mapping is still [0, 2] and 3. A tap at position 1, the empty entry, asks for index 2 of 3, and a tap at position 2 calls sourcePositions.get(2) on a two-element list and throws IndexOutOfBoundsException.

Calling filterEmptyUrls from setUrls is the obvious small repair, and it does not work as the method stands. Its own comment in the constructor says it must run exactly once, because it appends instead of resetting. Running it again on [c] after the list above would leave sourcePositions at [0, 2, 3] and sourceTotal at 4, so the only picture would open as index 0 of 4. Clearing the fields first would cure that, but it leaves a second problem with taps.

That second problem is timing. The click listener looks up sourcePositions, sourceTotal and housePicItems when the tap happens, not when the thumbnail is bound. After a replacement, the attached view normally rebinds on its next layout pass, so an old thumbnail can still be on screen with its old position for a moment. A tap in that window would use the old position against the new lists. If the new list is too short for that position it throws, and otherwise it opens a picture the user is not looking at.

So I want the related state to be one object that is built once and never altered by the adapter afterwards. A private PictureSet holds the urls, the album items, the positions and the total, and its constructor does the filtering. The adapter has a single pictures field, and replacing the content is one assignment. There is no order of calls to respect any more, and the run-once warning can go along with the method it describes.

The listener then captures the current set in a local, shown, when the view is bound, and reads everything from it on a tap. An old thumbnail that is tapped before the next layout opens the old album at the old index, which matches what is on the screen. I prefer this to a bounds check in onClick, because a check would stop the crash but still open the wrong picture whenever the stale position happens to be valid in the new list.

With this in place the example comes out right. Replacing [a, null, b] with [c, "", d, e] gives urls [c, d, e], positions [0, 2, 3] and a total of 4. A tap at position 1 opens index 2 of 4 and a tap at position 2 opens index 3 of 4. Building from [a, null, b] alone still gives [0, 2] and 3.

Callers need a way to replace the album items too, since new thumbnails usually belong to a new album. I add setPictures, which takes both lists in the same order as the constructor. setUrls keeps its signature and delegates to it with the present album items, so it remains the call for changing thumbnails only. Both end with notifyDataSetChanged, which BaseAdapter already provides. A caller that notifies by itself after setUrls merely notifies twice, which is harmless.

Two things about setUrls do change for anyone who calls it today. Null and empty entries are now dropped, so getUrls can return a shorter list than the one passed in, and it returns a copy of a non-empty list instead of the same instance. Also, the given list becomes the reference for the indexes. Passing getUrls straight back in would therefore number the already filtered URLs from 0 and lose the gaps, so the comment on setUrls should say that it expects the full list.

The null and empty cases stay as they are on construction. At present filterEmptyUrls returns such a list untouched, with no positions and a total of 0, and PictureSet keeps the same reference with the same values. A list holding only empty strings still gives an empty filtered list while the total counts its entries. The album items may also be null, as now, since they are only stored and passed on.

The validUrls field goes away with the rewrite. In filterEmptyUrls it receives exactly the entries that the returned list receives, it is private, and the new class has one list for that purpose. The constructor no longer goes through setUrls either, so building an adapter does not trigger a notification before anything is attached. The house detail activity builds the adapter inline with two lists, itself and 3 as the image size, and that call compiles and behaves as before.

The replacement calls belong on the main thread, because they notify an attached view. I state that in the comment on setPictures instead of adding synchronisation, which the class has no other use for. PictureSet is static, so a listener that holds an old set does not gain another route to the adapter through it.

A test should pin down the mapping first: build with [a, null, b], replace with [c, "", d, e], bind position 2, tap, and expect index 3 and total 4 in the album arguments. A second should bind a view, replace the content with a shorter list, tap the old view without rebinding, and expect the old index, total and items. Others should check that setUrls alone keeps the album items, that a registered observer is told once per replacement, and that null clears the adapter without an exception.

@@ -3,7 +3,8 @@
  * URLs up front while remembering where each kept URL sat in the caller's list. getView sizes each
  * thumbnail to an equal share of the screen width and loads it with ImageLoader. On a tap, it
  * routes through ARouter to /view/tabSingleAlbum, passing housePicItems, the original count and
- * the original index of the tapped picture.
+ * the original index of the tapped picture. The pictures can be replaced while the adapter is in
+ * use; a tap always refers to the set its thumbnail was bound from.
  */
 package com.fenralia.haofangtuo.business.house.esf.picture;
 
@@ -30,24 +31,13 @@
 
     private Context context;
 
-    private ArrayList<HousePicItemBean> housePicItems = new ArrayList<>();
-
-    private ArrayList<String> urls;
+    /**
+     * The pictures on show; replaced as a whole, never changed in part.
+     */
+    private PictureSet pictures;
 
     private int itemWidth;
     private int itemHeight;
-
-    private ArrayList<String> validUrls;
-
-    /**
-     * Entry i is the index, in the caller's list, of the URL at adapter position i.
-     */
-    private ArrayList<Integer> sourcePositions = new ArrayList<>();
-
-    /**
-     * Counts every entry in the caller's list, empty ones included.
-     */
-    private int sourceTotal;
 
 
     @Override
@@ -56,11 +46,8 @@
     }
 
     public HousePicAdapter(ArrayList<String> urls, ArrayList<HousePicItemBean> housePicItems, Context context, int imageSize) {
-        // filterEmptyUrls must run exactly once, before any getView call, because it appends to
-        // sourcePositions and sourceTotal rather than resetting them.
-        this.setUrls(filterEmptyUrls(urls));
+        this.pictures = new PictureSet(urls, housePicItems);
         this.context = context;
-        this.housePicItems = housePicItems;
         // screen width split into imageSize columns, 4:3 aspect ratio
         itemWidth = DensityUtil.getScreenWidth(context) / imageSize;
         // Example: on a 1080 px wide screen with imageSize 3, itemWidth is 360 and itemHeight is
@@ -68,24 +55,13 @@
         itemHeight = itemWidth * 3 / 4;
     }
 
-    private ArrayList<String> filterEmptyUrls(ArrayList<String> urls) {
-        // A null or empty list is returned as is, leaving sourcePositions empty and sourceTotal at
-        // 0, and getCount then reports 0.
-        if (urls == null || urls.size() == 0){
-            return urls;
-        }
-        validUrls = new ArrayList<>();
-        ArrayList<String> valid = new ArrayList<>();
-        // Example: [a, null, b] gives valid [a, b], sourcePositions [0, 2] and sourceTotal 3.
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url))  {
-                sourcePositions.add(sourceTotal);
-                valid.add(url);
-                validUrls.add(url);
-            }
-            sourceTotal++;
-        }
-        return valid;
+    /**
+     * Replaces the thumbnails and the album pictures together and refreshes the attached view.
+     * Call it on the main thread. Null or empty URLs are dropped, as in the constructor.
+     */
+    public void setPictures(ArrayList<String> urls, ArrayList<HousePicItemBean> housePicItems) {
+        pictures = new PictureSet(urls, housePicItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +95,9 @@
         }
         // The listener is replaced on every call because a recycled view may now show a different
         // position. sourcePositions maps that position back to its original index, so in the
-        // example above position 1 opens index 2 out of 3.
+        // example in PictureSet position 1 opens index 2 out of 3. The set is captured here so
+        // that a tap between a replacement and the next layout still opens the picture on screen.
+        final PictureSet shown = pictures;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +105,9 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/tabSingleAlbum")
                         .withInt("type", 3)
                         .withInt("id", 1)
-                        .withInt("image_total_num", sourceTotal)
-                        .withParcelableArrayList("mHousePicItemBeanList", housePicItems)
-                        .withInt("current_image_position", sourcePositions.get(position))
+                        .withInt("image_total_num", shown.sourceTotal)
+                        .withParcelableArrayList("mHousePicItemBeanList", shown.housePicItems)
+                        .withInt("current_image_position", shown.sourcePositions.get(position))
                         .withInt("showsavebutton", 2)
                         .withString("referer_m", "cktp")
                         .navigation();
@@ -144,11 +122,55 @@
         RoundedImageView image;
     }
 
+    /**
+     * Returns the URLs on show, without the null or empty ones.
+     */
     public ArrayList<String> getUrls() {
-        return urls;
+        return pictures.urls;
     }
 
+    /**
+     * Replaces the thumbnails alone and keeps the album pictures. Pass the full list, empty
+     * entries included, because the album indexes are counted from it.
+     */
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
+        setPictures(urls, pictures.housePicItems);
+    }
+
+    /**
+     * One list of thumbnails with the album data that belongs to it.
+     */
+    private static class PictureSet {
+        final ArrayList<String> urls;
+        final ArrayList<HousePicItemBean> housePicItems;
+
+        /**
+         * Entry i is the index, in the caller's list, of the URL at adapter position i.
+         */
+        final ArrayList<Integer> sourcePositions = new ArrayList<>();
+
+        /**
+         * Counts every entry in the caller's list, empty ones included.
+         */
+        final int sourceTotal;
+
+        PictureSet(ArrayList<String> urls, ArrayList<HousePicItemBean> housePicItems) {
+            this.housePicItems = housePicItems;
+            this.sourceTotal = urls == null ? 0 : urls.size();
+            // A null or empty list is kept as is, and getCount then reports 0.
+            if (sourceTotal == 0) {
+                this.urls = urls;
+                return;
+            }
+            this.urls = new ArrayList<>();
+            // Example: [a, null, b] gives urls [a, b], sourcePositions [0, 2] and sourceTotal 3.
+            for (int i = 0; i < sourceTotal; i++) {
+                String url = urls.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    this.sourcePositions.add(i);
+                    this.urls.add(url);
+                }
+            }
+        }
     }
 }
